The builds dialog shows the deliveries and the configuration values of one build at a time. To find out what differs between two builds, a user has to switch back and forth and compare checksums and values by eye, and a changed password cannot be noticed at all because it always appears as asterisks.

Let the user pick a second build from the same list and see, per delivery and per value, what differs, what only one build has, and optionally nothing else. Password text must stay masked. Without a second build, the listed rows stay as today.

The dialog keeps a list of builds, and the position in the combo is the position in that list. When a build is picked, showBuild empties both tables and writes one row per delivery (source name, delivery name, delivery id, checksum) and one row per value (configuration, attribute, value). It only ever reads one build, so the dialog answers "what is in this build" and not "what changed since that one", which I take to be the usual reason to look at an older build at all.

The data for the second question is already at hand. Every build in the list carries its own sources and values, and the checksum is exactly what tells whether a delivery has different content. What is missing is a second selection and a place to put the result. For passwords the present display makes the comparison impossible even for a patient user: a password-typed attribute is rendered as "******" whatever it holds, so two builds with different passwords look identical.

I considered a separate comparison window with two builds side by side. That would duplicate both tables and the code that fills them, and it would need a way to pass two builds around. A second combo above the existing tables plus one more column in each is smaller and keeps the user in the same place. The column packing loop at the end of showBuild walks over all columns of both tables, so the extra column gets its width without further work.

The second combo needs a state for "no comparison", and that has to be the initial state so that opening the dialog still lists the same rows. I make it the first item, which shifts the builds by one: item 0 is no build and item i + 1 is builds.get(i). In showBuild I subtract one from the selected index and treat a negative result as no second build. That also covers the list without any builds, where the second combo holds only its first item. The comments that say the positions match the combo have to say which combo they mean.

The refill in showBuilds must fill both combos from the same loop, otherwise the shift could drift away from the list. I build each item text once and add it to both. After a reload the first combo goes back to the newest build as it does now, and the second goes back to no comparison. Keeping the old comparison across a reload would be possible, but the positions move when a new build arrives, and a plain reset matches what the first combo does.

Next is how to decide that two rows describe the same thing. In both tables the first two cells name the entry, source and delivery in one, configuration and attribute in the other, and the remaining cells describe it. So I match on those first two cells. With that rule one generic method can fill both tables, given a function that produces the cells and one that describes the difference. Two nearly equal methods would be the alternative, and they would have to agree on ordering, filtering and wording for ever.

A map from the two names to the entry is the obvious lookup, but it goes wrong if a build holds two entries with the same names: one would overwrite the other, and the second lookup would claim the entry is missing. I do not know that this happens, but a list from which each match is taken once handles it. Repeated entries are then paired in order. The search is quadratic in the number of entries, which is probably harmless for a table a person reads.

What counts as different needs care for deliveries. I compare the checksum and not the delivery id, because an id may well be assigned anew for each build, and then every row would be marked even though the content is equal. The id stays in its own column for whoever wants it. If neither build recorded a checksum, the two nulls compare as equal and the row stays unmarked; that is a limit of the data, and the blank checksum cell shows it.

For values I compare the stored text, not the displayed cell, because comparing cells would make all passwords equal. The message must then not give the text away. If the attribute is of type password on either side, the column says only "Differs". Otherwise it adds the other build's value, since that is the thing the user would look up next. When the other value is null there is nothing sensible to quote, so that case also says only "Differs".

Take a value under configuration "server", attribute "timeout", which is "60" in the chosen build and "30" in the second one. Today the row reads server, timeout, 60, and the 30 appears only after switching the combo. With the second build picked, the row reads server, timeout, 60 and "Differs, other build has 30". For a password attribute holding "a" in one and "b" in the other, both views today show "******"; the new row shows "******" and "Differs".

The wording should not assume a direction. The second build may be older or newer than the first, so "added" and "removed" would be wrong half of the time. "Only in this build" and "Only in the other build" hold either way. Entries that only the second build has go after the chosen build's own rows, so those keep their order. They run through the same cell function, which means a password that exists only in the other build is masked as well.

A build with many deliveries may differ in only two of them, so a check box to hide equal rows is worth having. It has an effect only while a second build is chosen, and I disable it otherwise so that a ticked box cannot suggest that rows are being hidden. Picking the same build in both combos is allowed: nothing is marked, and with the box ticked both tables are empty, which is the truthful answer.

On the outside little moves. The project page creates this dialog with the active shell, and the comparison works entirely from the builds the dialog loads for itself, so that call needs nothing new. The visible changes at opening are the second combo with its label, the check box and a blank "Difference" column at the end of each table.

A test should pin down that without a second build every entry is listed with a blank last cell, even with the box ticked beforehand. It should cover equal and different checksums, an entry on one side only in each direction, two entries with the same names, and the shift between the second combo and the list, best with three builds so that an error by one cannot pass. The password case deserves its own check: two different stored texts give "Differs", and neither text appears in any cell.

@@ -1,7 +1,8 @@
 /*
  * Shows the builds of a version for an environment and lets the user make a build or download one.
- * The builds list backs the combo: combo item i is builds.get(i). So showBuilds refills both
- * together, and showBuild reads the selected index into the two tables. Build creates a build
+ * The builds list backs both combos: item i of the build combo is builds.get(i), and the comparison
+ * combo has the same items after a first one for no comparison. So showBuilds refills all three
+ * together, and showBuild reads the selected indexes into the two tables. Build creates a build
  * through a new DeploymentEditorModelProvider on the version's resource, calls save on success and
  * reloads the list in any case. Download hands the selected build to DeploymentHelper.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.domain.EditingDomain;
@@ -30,6 +34,7 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -42,7 +47,8 @@
 
 /**
  * The builds of a version for an environment, newest first: the deliveries of the chosen build with
- * their ids and checksums, and the values it was built with. Build makes a new build and calls save;
+ * their ids and checksums, and the values it was built with. A second build can be chosen to mark
+ * what differs between the two, and to hide what does not. Build makes a new build and calls save;
  * Download sends the chosen build's deliveries to the browser as a zip.
  */
 public class BuildDetailsDialog extends Dialog {
@@ -57,11 +63,16 @@
 	private final Version version;
 	private final Deployment deployment;
 	/**
-	 * Sorted newest first by showBuilds; its positions match the combo items.
+	 * Sorted newest first by showBuilds; its positions match the items of buildChoice.
 	 */
 	private final List<Build> builds = new ArrayList<>();
 	private Label published;
 	private Combo buildChoice;
+	/**
+	 * Item 0 stands for no comparison; item i + 1 is builds.get(i).
+	 */
+	private Combo compareChoice;
+	private Button onlyDifferences;
 	private Table sources;
 	private Table values;
 
@@ -88,8 +99,15 @@
 		published = toolkit.createLabel(area, ""); //$NON-NLS-1$
 		buildChoice = new Combo(area, SWT.READ_ONLY);
 		buildChoice.addListener(SWT.Selection, event -> showBuild());
-		sources = table(area, "Source", "Delivery", "Delivery id", "Checksum"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		values = table(area, "Configuration", "Attribute", "Value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		toolkit.createLabel(area, "Compare with"); //$NON-NLS-1$
+		compareChoice = new Combo(area, SWT.READ_ONLY);
+		GridDataFactory.fillDefaults().applyTo(compareChoice);
+		compareChoice.addListener(SWT.Selection, event -> showBuild());
+		onlyDifferences = new Button(area, SWT.CHECK);
+		onlyDifferences.setText("Only differences"); //$NON-NLS-1$
+		onlyDifferences.addListener(SWT.Selection, event -> showBuild());
+		sources = table(area, "Source", "Delivery", "Delivery id", "Checksum", "Difference"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		values = table(area, "Configuration", "Attribute", "Value", "Difference"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		showBuilds();
 		return area;
 	}
@@ -137,8 +155,9 @@
 	}
 
 	/**
-	 * Reloads the builds, relabels the deploy date, refills the combo and selects its first item,
-	 * which after the sort is the newest build. For example, builds made at 10:00 and 11:00 are
+	 * Reloads the builds, relabels the deploy date, refills the combos and selects the first item
+	 * of each. That is the newest build after the sort, and no comparison in the second combo,
+	 * where each build sits one item further down. For example, builds made at 10:00 and 11:00 are
 	 * listed with 11:00 first, so the 11:00 build is shown. The label reads Never deployed when
 	 * there is no project deployment or it has no publish date.
 	 */
@@ -149,29 +168,33 @@
 		published.setText(projectDeployment == null || projectDeployment.getLastPublish() == null ? "Never deployed" //$NON-NLS-1$
 				: "Last deployed " + projectDeployment.getLastPublish().toGregorianCalendar().getTime()); //$NON-NLS-1$
 		buildChoice.removeAll();
-		// Each item is the build's name, followed by " by " and the creating user when one is
+		compareChoice.removeAll();
+		compareChoice.add("No comparison"); //$NON-NLS-1$
+		// Each build's item is its name, followed by " by " and the creating user when one is
 		// recorded.
-		builds.forEach(build -> buildChoice.add(build.getResourceName() + (build.getCreateUser() == null ? "" : " by " + build.getCreateUser()))); //$NON-NLS-1$ //$NON-NLS-2$
+		for (Build build : builds) {
+			String item = build.getResourceName() + (build.getCreateUser() == null ? "" : " by " + build.getCreateUser()); //$NON-NLS-1$ //$NON-NLS-2$
+			buildChoice.add(item);
+			compareChoice.add(item);
+		}
 		buildChoice.select(0);
+		compareChoice.select(0);
 		showBuild();
 	}
 
 	private void showBuild() {
 		sources.removeAll();
 		values.removeAll();
+		int compared = compareChoice.getSelectionIndex() - 1;
+		Build other = compared < 0 ? null : builds.get(compared);
+		onlyDifferences.setEnabled(other != null);
 		// With no builds both tables stay empty and only the column packing runs.
 		if (!builds.isEmpty()) {
 			Build build = builds.get(buildChoice.getSelectionIndex());
-			for (BuildSource buildSource : build.getSources()) {
-				new TableItem(sources, SWT.NONE).setText(new String[] { buildSource.getSource().getResourceName(), buildSource.getDeliveryName(),
-						buildSource.getDeliveryId(), buildSource.getChecksum() });
-			}
-			for (BuildAttribute value : build.getValues()) {
-				// Values of password-typed attributes are shown as asterisks instead of their
-				// stored text.
-				new TableItem(values, SWT.NONE).setText(new String[] { value.getConf().getResourceName(), value.getAttribute().getResourceName(),
-						"password".equals(value.getAttribute().getType()) ? "******" : value.getValue() }); //$NON-NLS-1$ //$NON-NLS-2$
-			}
+			showRows(sources, build.getSources(), other == null ? null : other.getSources(), BuildDetailsDialog::sourceCells,
+					BuildDetailsDialog::sourceDifference);
+			showRows(values, build.getValues(), other == null ? null : other.getValues(), BuildDetailsDialog::valueCells,
+					BuildDetailsDialog::valueDifference);
 		}
 		for (Table table : new Table[] { sources, values }) {
 			for (TableColumn column : table.getColumns()) {
@@ -181,6 +204,87 @@
 	}
 
 	/**
+	 * Adds one row per entry. When the entries of another build are given, the last column says how
+	 * the matching entries differ, and those only the other build has follow at the end. The Only
+	 * differences box then leaves out the rows that are equal. With others null every entry is
+	 * shown and the last column stays blank.
+	 */
+	private <T> void showRows(Table table, Iterable<T> entries, Iterable<T> others, Function<T, String[]> cells,
+			BiFunction<T, T, String> difference) {
+		List<T> unmatched = new ArrayList<>();
+		if (others != null) {
+			others.forEach(unmatched::add);
+		}
+		for (T entry : entries) {
+			String[] row = cells.apply(entry);
+			String text = ""; //$NON-NLS-1$
+			if (others != null) {
+				T match = takeMatch(unmatched, row, cells);
+				text = match == null ? "Only in this build" : difference.apply(entry, match); //$NON-NLS-1$
+			}
+			if (others == null || !text.isEmpty() || !onlyDifferences.getSelection()) {
+				addRow(table, row, text);
+			}
+		}
+		for (T entry : unmatched) {
+			addRow(table, cells.apply(entry), "Only in the other build"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Removes and returns the first entry whose first two cells, the names that identify a row in
+	 * both tables, equal those of the given row. Returns null when there is none.
+	 */
+	private static <T> T takeMatch(List<T> unmatched, String[] row, Function<T, String[]> cells) {
+		for (T candidate : unmatched) {
+			String[] other = cells.apply(candidate);
+			if (Objects.equals(row[0], other[0]) && Objects.equals(row[1], other[1])) {
+				unmatched.remove(candidate);
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static void addRow(Table table, String[] row, String difference) {
+		TableItem item = new TableItem(table, SWT.NONE);
+		item.setText(row);
+		item.setText(row.length, difference);
+	}
+
+	private static String[] sourceCells(BuildSource source) {
+		return new String[] { source.getSource().getResourceName(), source.getDeliveryName(), source.getDeliveryId(), source.getChecksum() };
+	}
+
+	/**
+	 * Only the checksum counts: another delivery id alone does not mean other content.
+	 */
+	private static String sourceDifference(BuildSource source, BuildSource other) {
+		return Objects.equals(source.getChecksum(), other.getChecksum()) ? "" : "Differs"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static String[] valueCells(BuildAttribute value) {
+		// Values of password-typed attributes are shown as asterisks instead of their stored text.
+		return new String[] { value.getConf().getResourceName(), value.getAttribute().getResourceName(),
+				isPassword(value) ? "******" : value.getValue() }; //$NON-NLS-1$
+	}
+
+	/**
+	 * Compares the stored texts, so a changed password is noticed, but never quotes a password.
+	 */
+	private static String valueDifference(BuildAttribute value, BuildAttribute other) {
+		if (Objects.equals(value.getValue(), other.getValue())) {
+			return ""; //$NON-NLS-1$
+		}
+		boolean quote = other.getValue() != null && !isPassword(value) && !isPassword(other);
+		return quote ? "Differs, other build has " + other.getValue() : "Differs"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static boolean isPassword(BuildAttribute value) {
+		return "password".equals(value.getAttribute().getType()); //$NON-NLS-1$
+	}
+
+	/**
 	 * Runs dispose before the dialog closes, whether by the Close button or by the window.
 	 */
 	@Override
